The toggle cell only reacts when the small switch itself is hit. Tapping the caption or the rest of the row does nothing, which feels broken in a list where every row looks like one control. Binding a property to the cell can also write to that property: the switch listener from an earlier bind is still attached when the loaded state is applied, so loading a value may call setValue. A bound, editable cell should flip when tapped anywhere. Only real user changes should reach the property, and read-only or empty cells should ignore taps.

Today the cell finds the label and the switch in the constructor and reacts only through checkListener. When the checked state changes, checkListener writes it to whatever getCurrentProperty returns. updateSwitch sets the caption, reads the property's value as a Boolean, calls setChecked, sets the enabled state from the readOnly argument and then attaches checkListener. The comment above setChecked already admits the weakness. On any bind after the first, the listener is still attached when setChecked runs, so a state change fires onCheckedChanged and calls setValue on the property that was just read.

Take a recycled cell whose switch shows false and is rebound to a property holding true. setProperty runs first, so getCurrentProperty is already the new property. setChecked(true) changes the state, the listener fires, and setValue(true) lands on a property whose value is already true. The value does not change, but setValue is still called. Depending on how RequestProperty reacts, it probably marks the property as touched or notifies others, although the user did nothing. If the switch already shows true, setChecked(true) changes nothing and no write happens. So whether a bind writes depends on what the recycled view happened to show before.

The second gap is interaction. Only the switch widget takes input. The caption and the cell background ignore taps, so the hit area is a small part of the row while the row looks like a single setting. I want a tap anywhere on an editable cell to behave exactly like a tap on the switch.

For the tap I put a click listener on cellView that calls toggleSwitch.toggle(). I prefer this to writing setValue directly from the click handler. toggle() goes through setChecked, so the switch's visual state and the property write stay on one path: checkListener remains the only place that writes. If the click handler wrote the property itself, the switch would have to be kept in sync by hand. A second writer would also open the same kind of double-write the bind already has.

The click handler needs to know whether the cell is editable. setDataWithDisabled already passes that into updateSwitch. I keep it in a readOnly field that updateSwitch sets, and I also call cellView.setClickable(!readOnly) so a read-only row gets no click feedback at all. The field starts as true, so a cell that has never been bound ignores taps even though setOnClickListener makes the view clickable in the constructor. The handler also returns early when getCurrentProperty is null. It then never calls toggle() on a cell with nothing to write to.

For the bind problem, updateSwitch detaches the listener with setOnCheckedChangeListener(null) before setChecked and attaches checkListener again afterwards. I considered a boolean "binding" flag checked inside checkListener. That would be one more piece of state to keep correct. Detaching is the usual way on this widget and keeps checkListener as it is apart from its comment. With this, the recycled-cell case above sets the switch to true without calling setValue, and the comments that describe the old behaviour get rewritten.

setDataWithDisabled also needs an else branch for a null property. Today a null bind keeps the old listener, so flipping the switch afterwards would call setValue on a null current property. The new branch sets readOnly to true, detaches the switch listener and makes the cell unclickable. setDisabled stays background-only. RequestBaseEditModeAdapter calls setDisabled(true) before any data is bound, and making it change readOnly could conflict with the later setDataWithDisabled call. So only its comment changes, to say that taps on the cell are also governed by setDataWithDisabled. The header comment gets updated to describe the tap behaviour and the no-write binding.

Some edge cases. A tap on an editable cell whose switch shows false flips it to true and calls setValue(true) once, through checkListener. The same tap on a cell bound with cellDisabled true does nothing: the view is not clickable, and the readOnly check would stop it anyway. Rebinding an editable cell to a read-only property updates readOnly before the switch is enabled or disabled, so the two never disagree. The unboxing of the Boolean value stays as it is, because the header still requires a Boolean value.

A test should check three things. Binding a property never calls setValue, whatever state the switch showed before. A click on cellView of an editable bound cell flips the switch and writes the new value exactly once. Clicks on a read-only cell, on a cell bound to null and on a never-bound cell change neither the switch nor any property. The callers still compile unchanged, because constructor, setDataWithDisabled, setDisabled and getView keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a RequestProperty as a captioned switch and writes the checked state back to the property.
  * setDataWithDisabled stores the property and calls updateSwitch. updateSwitch loads the caption
- * and state, enables the switch unless the cell is read-only, and attaches the listener. The
- * property's value must be a Boolean.
+ * and state, enables the switch unless the cell is read-only, and attaches the listener. Tapping
+ * anywhere on an editable cell flips the switch as well. Only user changes are written back;
+ * loading the state never touches the property. The property's value must be a Boolean.
  */
 package com.selvarel.synergy.core.controls;
 
@@ -20,33 +21,51 @@
 
     private TextView label;
     private Switch toggleSwitch;
+    private boolean readOnly = true;
 
     public ToggleCell(Activity activity, BaseAdapter adapter) {
         super(activity, adapter, R.layout.cell_requestbase_switch);
 
         label = (TextView)cellView.findViewById(R.id.label);
         toggleSwitch = (Switch)cellView.findViewById(R.id.toggleSwitch);
+        cellView.setOnClickListener(cellClickListener);
     }
+
+    private View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A tap on the caption or the cell background acts like a tap on the switch, unless the
+            // cell is read-only or has no property bound.
+            if (readOnly || getCurrentProperty() == null) {
+                return;
+            }
+            toggleSwitch.toggle();
+        }
+    };
 
     private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Writes to whichever property is current when the switch changes, so after a rebind
-            // it targets the new property.
+            // Writes to whichever property is current when the user changes the switch. The
+            // listener is detached while a bind loads the state, so only user changes get here.
             getCurrentProperty().setValue(isChecked);
         }
     };
 
     private void updateSwitch(boolean readOnly) {
+        this.readOnly = readOnly;
         label.setText(getCurrentProperty().getCaption());
 
         Boolean value = (Boolean)getCurrentProperty().getValue();
 
-        // The listener stays attached from any earlier bind, so this setChecked can fire it; it
-        // then writes the value just read back into the same property.
+        // Detach the listener while loading the state so that binding never writes back to the
+        // property; only user changes on the switch or the cell do.
+        toggleSwitch.setOnCheckedChangeListener(null);
         toggleSwitch.setChecked(value);
         toggleSwitch.setEnabled(!readOnly);
+        cellView.setClickable(!readOnly);
         toggleSwitch.setOnCheckedChangeListener(checkListener);
     }
 
@@ -55,6 +74,11 @@
 
         if (property != null) {
             updateSwitch(cellDisabled);
+        } else {
+            // Nothing to write to: stop reacting to the switch and to taps on the cell.
+            readOnly = true;
+            toggleSwitch.setOnCheckedChangeListener(null);
+            cellView.setClickable(false);
         }
     }
 
@@ -65,8 +89,8 @@
 
     @Override
     public void setDisabled(boolean cellDisabled) {
-        // Only marks the background as read-only; the switch itself is disabled through
-        // setDataWithDisabled.
+        // Only marks the background as read-only; the switch and taps on the cell are disabled
+        // through setDataWithDisabled.
         if (cellDisabled && cellBackground != null) {
             cellBackground.setBackgroundResource(R.color.CellBackgroundReadOnly);
         }
